The token lookup packs everything into one long method. Reading the cache, working out the expiry and saving the entry are tangled with reporting the result. The same null check on the listener appears four times, and the refresh-margin rule sits in the middle of the response handler. The method should read as three plain steps: use a valid cached token, otherwise fetch one, then report the outcome. Cached JSON, expiry values and reported messages must stay exactly as they are.

One behaviour change is intended. Today, an exception thrown by the listener while it handles a cached token is treated as a corrupt cache entry: it is swallowed and triggers a second fetch. After the change, that exception should reach the caller.

Today `getToken` does all of its work inline. It builds the cache key, then reads a JSON string from `cache`. If the string is not empty, it decodes a `BdAiTokenRet`, compares `getExpires_in()` with `System.currentTimeMillis()` and checks that the access token is not empty. If both checks pass, it logs and hands the token to the listener. If anything is wrong, it falls through to `BaiduAuthService.requestToken`. The anonymous listener then splits on `data == null`, then on an empty access token. In the success branch it computes the shortened lifetime, rewrites `expires_in` to an absolute millisecond value, stores the JSON and reports success. Each of the four exits repeats `if (callback != null) { callback.onResult(...) }`.

The duplication costs readability. The decision "is there a usable cached token" is spread over a nested `if` inside a `try`. The margin arithmetic interrupts the response handling, so a reader has to step over six lines of expiry maths to see what gets reported. Pulling these apart gives `getToken` a shape that matches its job.

I plan three private helpers. `readValidToken(cacheKey)` returns the cached access token only if the entry parses, has not expired and holds a non-empty token, and returns null otherwise. `storeToken(cacheKey, data)` rewrites the expiry and puts the JSON. `notifyResult(callback, success, msg, token)` holds the single listener null check. The margin rule moves into `expiryMillis(lifetimeSeconds)`, and the hour becomes a named constant `REFRESH_MARGIN_SECONDS` instead of a local `margin`. The response handler then becomes a flat chain: no data, empty token, or store and report.

I considered a smaller change that only collapses the listener checks. That would leave the try block wrapped around the listener call, and that placement is the awkward part. In the present lines, `callback.onResult(true, "", access_token)` runs inside the `try` that exists to guard `GsonUtils.fromJson`. If the listener throws, the `catch (Exception e)` prints the stack trace, and control falls through to `requestToken`. The listener is then invoked a second time with a freshly fetched token. A bug in the caller's listener is mistaken for a corrupt cache entry and turned into a needless network request. In the new shape, the `try` covers only decoding and the validity checks inside `readValidToken`. The listener is called afterwards, from `getToken`, and its exception propagates. The task calls this out because it is the one difference a caller could notice.

The stored format must not move. Tests put entries under `buildCacheKey("id", "secret")` and read back the JSON string to inspect it, and saved preferences on devices rely on the same layout. `storeToken` still calls `data.setExpires_in(...)` and then `cache.put(cacheKey, GsonUtils.toJson(data))` in that order, so the JSON keeps the absolute millisecond expiry in `expires_in`. The read side compares `System.currentTimeMillis() < expires` with the same strict inequality and the same `TextUtils.isEmpty` check. `buildCacheKey`, the public `cache` field and the public static `instance` stay untouched, since tests clear the cache through the singleton and reset `instance` directly.

The margin rule keeps its exact bounds. `expiryMillis` subtracts `REFRESH_MARGIN_SECONDS` (3600) from the lifetime. If the result is `<=` 3600, it falls back to the full lifetime, and it then returns `System.currentTimeMillis() + lifetime * 1000`. For a response with `expires_in` of 2592000, the current lines compute 2588400 seconds and store now plus 2588400000 ms. The new helper gives 2592000 − 3600 = 2588400, which is above 3600, so it also stores now plus 2588400000 ms. For 5000, both versions compute 1400. That is not above 3600, so both keep 5000 and store now plus 5000000 ms. I keep the worked example in the helper's comment, because it now sits next to the arithmetic it describes.

The messages passed to the listener must match. A cached hit reports `true` with an empty message. A fetched token reports `true` with the service's `msg`. An empty access token reports `false` with `data.getError_description()`, and a null body reports `false` with `msg`. The flat `if / else if / else` keeps these pairings. I keep the comment saying the request's `success` flag is not consulted, because that is still true of the new branches.

Edge cases in the cache path behave as before. An empty or missing string returns null before any parsing. If `GsonUtils.fromJson` yields null or malformed data, a `NullPointerException` or parse exception is caught inside `readValidToken`, printed and turned into null, so a fetch follows just as it does now. An entry whose expiry has passed, or whose token is empty, also returns null. The log line "getToken: get token from local." is still written before the listener is told about a cached token.

`notifyResult` is a private static method on the outer class. The anonymous `ResultListener<BdAiTokenRet>` can call it directly, and it captures `callback` and `cacheKey` as effectively final, as the current code already does. No new imports are needed: `Nullable`, `TextUtils`, `GsonUtils` and `Log` are already imported.

Tests should pin down a few cases. A valid cached entry is returned without touching the service. An expired entry and a malformed entry both lead to a fetch. A fetched token with a long lifetime is stored with an expiry about 3600 seconds short of the full lifetime. One with a lifetime of 5000 is stored unshortened. A listener that throws on a cached hit should now see its exception surface, and it should be called exactly once rather than twice.

Nothing outside this class needs to change. The single production caller passes app key, secret, owner and listener exactly as before and receives the same values.

@@ -28,6 +28,8 @@
     public SPUtils cache = SPUtils.getInstance("bdAiAuth");
     public static BaiduTokenStore instance;
 
+    private static final long REFRESH_MARGIN_SECONDS = 3600L;
+
     /**
      * Entries are keyed by a hash of appId followed by secretKey, so each credential pair gets its
      * own cache slot.
@@ -47,22 +49,11 @@
                          final ResultListener<String> callback) {
         final String cacheKey = buildCacheKey(appId, secretKey);
 
-        String cache_data = cache.getString(cacheKey);
-        if (!TextUtils.isEmpty(cache_data)) {
-            try {
-                BdAiTokenRet bdAiTokenRet = GsonUtils.fromJson(cache_data, BdAiTokenRet.class);
-                long expires = bdAiTokenRet.getExpires_in();
-                String access_token = bdAiTokenRet.getAccess_token();
-                if (System.currentTimeMillis() < expires && !TextUtils.isEmpty(access_token)) {
-                    Log.i(TAG, "getToken: get token from local.");
-                    if (callback != null) {
-                        callback.onResult(true, "", access_token);
-                    }
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String cachedToken = readValidToken(cacheKey);
+        if (cachedToken != null) {
+            Log.i(TAG, "getToken: get token from local.");
+            notifyResult(callback, true, "", cachedToken);
+            return;
         }
 
         BaiduAuthService.requestToken(owner, appId, secretKey, new ResultListener<BdAiTokenRet>() {
@@ -71,34 +62,65 @@
                 // The request's success flag is not checked. A token is accepted whenever the body
                 // has a non-empty access_token; an empty one reports the server's
                 // error_description instead.
-                if (data != null) {
-                    if (!TextUtils.isEmpty(data.getAccess_token())) {
-                        // An hour is taken off the lifetime so the cached token is refreshed
-                        // before it lapses, unless that would leave an hour or less. For example,
-                        // 2592000 s becomes 2588400 s, while 5000 s stays 5000 s because 1400 is
-                        // not above 3600.
-                        long margin = 3600L;
-                        long lifetime = data.getExpires_in() - margin;
-                        if (lifetime <= margin) {
-                            lifetime = data.getExpires_in();
-                        }
-                        data.setExpires_in(System.currentTimeMillis() + lifetime * 1000);
-                        cache.put(cacheKey, GsonUtils.toJson(data));
-                        if (callback != null) {
-                            callback.onResult(true, msg, data.getAccess_token());
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(false, data.getError_description(), null);
-                        }
-                    }
+                if (data == null) {
+                    notifyResult(callback, false, msg, null);
+                } else if (TextUtils.isEmpty(data.getAccess_token())) {
+                    notifyResult(callback, false, data.getError_description(), null);
                 } else {
-                    if (callback != null) {
-                        callback.onResult(false, msg, null);
-                    }
+                    storeToken(cacheKey, data);
+                    notifyResult(callback, true, msg, data.getAccess_token());
                 }
             }
         });
 
     }
+
+    /**
+     * Returns the cached access token for the key if the entry parses, has not expired and holds a
+     * non-empty token; otherwise null. Only decoding is guarded here, never the listener.
+     */
+    @Nullable
+    private String readValidToken(String cacheKey) {
+        String cache_data = cache.getString(cacheKey);
+        if (TextUtils.isEmpty(cache_data)) {
+            return null;
+        }
+        try {
+            BdAiTokenRet bdAiTokenRet = GsonUtils.fromJson(cache_data, BdAiTokenRet.class);
+            long expires = bdAiTokenRet.getExpires_in();
+            String access_token = bdAiTokenRet.getAccess_token();
+            if (System.currentTimeMillis() < expires && !TextUtils.isEmpty(access_token)) {
+                return access_token;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void storeToken(String cacheKey, BdAiTokenRet data) {
+        data.setExpires_in(expiryMillis(data.getExpires_in()));
+        cache.put(cacheKey, GsonUtils.toJson(data));
+    }
+
+    /**
+     * Turns a lifetime in seconds into the absolute expiry in milliseconds that is cached. An hour
+     * is taken off the lifetime so the cached token is refreshed before it lapses, unless that
+     * would leave an hour or less. For example, 2592000 s becomes 2588400 s, while 5000 s stays
+     * 5000 s because 1400 is not above 3600.
+     */
+    private static long expiryMillis(long lifetimeSeconds) {
+        long lifetime = lifetimeSeconds - REFRESH_MARGIN_SECONDS;
+        if (lifetime <= REFRESH_MARGIN_SECONDS) {
+            lifetime = lifetimeSeconds;
+        }
+        return System.currentTimeMillis() + lifetime * 1000;
+    }
+
+    private static void notifyResult(@Nullable ResultListener<String> callback, boolean success, String msg,
+                                     @Nullable String token) {
+        if (callback != null) {
+            callback.onResult(success, msg, token);
+        }
+    }
 }
